The code scanner never focuses the camera. The preview starts in whatever focus mode the driver picks, and nothing ever asks the lens to focus. On many phones a code held close to the lens stays blurred, so frame after frame fails to decode and the scan never finishes.

The scanner should keep the preview sharp. Cameras with continuous focus should use it. Cameras that only focus when asked should be refocused regularly, and right away when the user taps the preview. Fixed-focus cameras must keep working as they do now.

Today openCamera opens the back camera, rotates the display by 90 degrees, attaches the surface, starts the preview and arms a one-shot preview callback. It never touches the camera's focus mode and never calls autoFocus. The driver's default focus mode is therefore all the scanner gets. On many devices that default focuses only when the app calls autoFocus, and this code never does. The lens stays wherever it happened to rest when the camera opened, which is often near infinity. A QR code held ten centimetres away then reaches onPreviewFrame as a soft blur. HybridBinarizer cannot separate its modules, reader.decode throws a ReaderException, and the callback is re-armed for the next equally blurred frame. The loop in onPreviewFrame is correct but has nothing sharp to work on.

The fix belongs in the camera setup, because that is the only place that knows which camera is open. I want a small step, run right after the surface is attached and before the preview starts, that asks the parameters for their supported focus modes and picks one. Continuous-picture comes first, because it refocuses on its own as the scene changes. Continuous-video comes next. If neither is there, auto is the next choice and macro the last, since macro also suits close subjects. A camera that lists none of these, such as one that only reports fixed, keeps its parameters untouched. That is exactly today's behaviour for it.

The continuous modes need nothing more once they are set. Auto and macro focus only when autoFocus is called, so for those the activity has to run a focus cycle itself. Camera callbacks arrive on the main thread here; the onPreviewFrame comment already relies on that, since the camera is opened from surfaceCreated or onResume. So a Handler created with the activity, on the main looper, can schedule the runs. Each run calls camera.autoFocus with a callback. When the callback fires, the next run is scheduled two seconds later, whether this one succeeded or not, because the code may only enter the frame afterwards. Two seconds is long enough for a run to settle and for several frames to go through the decoder in between, and short enough that a user moving the phone closer does not wait long.

I considered simply setting FOCUS_MODE_AUTO and calling autoFocus once after startPreview. That would only help if the code were already in place when the camera opened. Another option is to call autoFocus from onPreviewFrame after every failed decode. That would tie focusing to decoding speed and start a new focus run before the previous one ends. Some drivers refuse that with a RuntimeException. A separate timed cycle keeps the two concerns apart. The preview callback keeps its current one-frame-at-a-time rhythm, and focusing runs alongside it.

A tap on the preview should focus at once instead of waiting up to two seconds. onCreate already looks up the SurfaceView to add the holder callback, so I keep that view in a local and give it a click listener. In the request-driven modes, the tap removes the pending run and starts one immediately. In continuous modes it does nothing, because the camera is already tracking focus and an autoFocus call there would lock it. That needs an import of android.view.View. The Handler needs android.os.Handler, and the supported-mode list needs java.util.List.

Overlapping runs need care. A tap can land while a run is in progress. I keep a focusing flag that is set just before autoFocus is called and cleared in the callback. requestFocus returns early while it is set. I set the flag before the call rather than after. A driver or test shadow that invokes the callback synchronously would otherwise clear it first and then have it set again for good, which would stop the cycle. If autoFocus throws, the flag is reset and a retry is scheduled after the same interval, so one refused call does not end focusing for the rest of the scan. Every scheduling path removes the pending runnable before posting, so at most one run is ever queued, even when a tap and a callback both ask for one.

Closing needs matching work, or the handler would call autoFocus on a camera that closeCamera has released. closeCamera now removes the pending runnable and clears the focusing flag before anything else. When the camera was in a request-driven mode, it calls cancelAutoFocus before stopPreview, so no focus callback arrives for that camera afterwards. It clears focusOnRequest after releasing, which makes a tap on a closed camera a no-op. The callback also compares the Camera it is handed with the current camera field. A callback for a camera closed in onPause, or for a camera since replaced by a new open in onResume, is dropped and does not plant a second cycle next to the new one. fail() already goes through closeCamera, so a failed open also stops focusing.

Setting parameters can fail in ways that should not stop a scan. Some drivers list a mode and still reject it in setParameters, and getParameters itself can throw. Today any RuntimeException inside openCamera's try ends the activity through fail() with RESULT_CANCELED. I don't want a focus problem to turn into "camera failed" for a camera that can preview perfectly well. So the focus setup catches RuntimeException itself and leaves focusOnRequest false. The camera then behaves exactly as it does today.

Consider a phone whose back camera lists auto, macro and fixed. Under the present lines the focus mode is never set and autoFocus is never called. If the driver's default is auto, the lens never moves, and a code at close range may never decode. Under the new lines the mode becomes auto. One run starts right after the preview callback is armed, and further runs follow two seconds after each callback until onPause. A tap on the preview in between starts a run at once, unless one is already in progress.

Now take a camera that lists continuous-picture, auto and infinity. Under the present lines it also stays at its default. Under the new lines it is switched to continuous-picture and focusOnRequest stays false. requestFocus returns immediately, no runnable is ever posted, taps do nothing, and closeCamera skips cancelAutoFocus. A camera whose only mode is fixed gets no mode chosen, nothing is set and nothing is scheduled, exactly as before.

The decoding path itself does not change. onPreviewFrame still reads the preview size from the parameters, builds the PlanarYUVLuminanceSource over the whole frame and finishes with the same RESULT_OK extras "result", "URL" and "BID". The permission and failure paths keep their request code, result code and message. Callers that start the activity from the home screens see no new extras and no new results. The header comment and the class documentation gain a sentence about focusing so they stay accurate.

For tests, onPreviewFrame keeps working when called directly, because focusing never touches it. Worth pinning down: after opening a camera whose shadow lists auto, autoFocus has been called once. Running the main looper forward by the interval after the callback fires triggers another call. After onPause, no further autoFocus call happens and cancelAutoFocus has been called once. A camera listing continuous-picture ends up in that mode with no autoFocus calls. A camera whose setParameters throws still opens and previews instead of finishing with RESULT_CANCELED. A focus callback delivered for a previous Camera instance should schedule nothing.

@@ -2,7 +2,10 @@
  * Ties the camera to the activity and the preview surface. The camera opens once both a surface
  * and the permission are there: through surfaceCreated on the first start and onResume after that.
  * It closes in onPause. Frames arrive one at a time through a one-shot preview callback, and
- * onPreviewFrame either finishes with the result or re-arms the callback for the next frame. Any
+ * onPreviewFrame either finishes with the result or re-arms the callback for the next frame. The
+ * camera is put in a continuous focus mode when it offers one; with only auto or macro focus the
+ * activity runs a focus cycle itself, every two seconds and on a tap on the preview, and
+ * closeCamera stops that cycle with the camera. Any
  * failure to open the camera, a refused permission included, goes through fail(), which closes the
  * camera and finishes with RESULT_CANCELED.
  */
@@ -14,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.brameza.xuepay.sdu.R;
 import com.google.zxing.BinaryBitmap;
@@ -28,10 +33,12 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Code scanner: shows the back camera's preview and decodes its frames with zxing until one holds
- * a code. It then returns RESULT_OK with the text in "result" and the "URL" and "BID" it was
+ * Code scanner: shows the back camera's preview, keeps it in focus, and decodes its frames with
+ * zxing until one holds a code. It then returns RESULT_OK with the text in "result" and the "URL"
+ * and "BID" it was
  * started with, so the caller knows where the text goes. When the camera cannot be used (no camera,
  * permission refused) it returns RESULT_CANCELED with the reason in "result".
  */
@@ -50,12 +57,63 @@
      * open it again.
      */
     private Camera camera;
+    /**
+     * Pause between two focus runs when the camera focuses only on request. Long enough for a run
+     * to settle and for a few frames to be decoded in between.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs the focus cycle on the main thread, which also receives the camera's callbacks.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera focuses only on request (auto or macro), so the activity runs
+     * the focus cycle itself; false for continuous focus, fixed focus or a closed camera.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True from an autoFocus call until its callback, so no second run starts meanwhile; some
+     * drivers refuse overlapping runs.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A callback for a camera that has since been closed or replaced is dropped, so it
+            // does not start a second cycle next to the current one.
+            if (focused != camera) {
+                return;
+            }
+            focusing = false;
+            // Focuses again later whether or not this run succeeded, since the code may only
+            // come into the preview afterwards.
+            scheduleFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        // A tap on the preview focuses at once instead of waiting for the next run of the cycle.
+        // Continuous modes focus by themselves, so a tap leaves them alone.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (focusOnRequest) {
+                    focusHandler.removeCallbacks(focusRunnable);
+                    requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,10 +174,14 @@
             // to onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
+            configureFocus();
             camera.startPreview();
             // Asks for a single frame; onPreviewFrame asks for the next one only when a frame held
             // no code.
             camera.setOneShotPreviewCallback(this);
+            // Starts the focus cycle when the camera focuses only on request; does nothing for
+            // continuous or fixed focus.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             // Any failure, a missing camera included, ends the activity with the cancel result.
             fail();
@@ -143,14 +205,83 @@
     }
 
     private void closeCamera() {
+        // The focus cycle stops with the camera; a run planned for later would otherwise call
+        // autoFocus on a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusing = false;
         if (camera != null) {
             // The callback is removed before stopping, so no later frame is handed to
             // onPreviewFrame for a released camera.
             camera.setOneShotPreviewCallback(null);
+            if (focusOnRequest) {
+                // Cancelled before stopping, so no focus callback arrives for this camera later.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusOnRequest = false;
+    }
+
+    /**
+     * Picks the focus mode that suits reading codes best among those the camera offers:
+     * continuous-picture, then continuous-video, then auto, then macro. A camera with none of
+     * them, such as a fixed-focus one, keeps its parameters as they are.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusOnRequest = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                    || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+        } catch (RuntimeException e) {
+            // A driver that refuses the mode it lists keeps its default: the preview still runs,
+            // only without the focus cycle, instead of failing the whole scan.
+            focusOnRequest = false;
+        }
+    }
+
+    /**
+     * Starts one focus run when the open camera focuses only on request and no run is in
+     * progress. A run that cannot start is tried again after AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest || focusing) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once still clears it.
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one run is ever pending, even when a tap and a callback both ask for one.
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     /**
